Two entry paths into the profile-completion screen lose data their callers hand over. Opening it with an invite code drops the code whenever the logged-in account has no extra profile info yet. That is exactly the state of a user who still has to complete their profile, so the code never reaches the server. Likewise, the Weibo and WeChat entry points carry a place of residence and an intro, but the form always opens with those two fields blank. The screen should keep every value it is given.

The screen is reached through several static starters. Each one packs a RegistRequestInfo into the intent, initViews shows what it holds, and submit sends it on. Two of the starters quietly discard fields their callers supply, and both gaps sit in the starters themselves.

In startWithInviteCode the assignment `registInfo.inviteCode = inviteCode` is nested inside the `if (null != extralPrivateInfo)` block, next to the avatar, living, profession, gender and signature copies. The comment above it says so: the invite code is attached only when the account has extra info. The prefill fields belong in that block, because they are read from extralPrivateInfo. The invite code is not; it is a separate argument from the caller. Tying it to the block means an account without extra info, most likely one that has just signed up and is about to fill in this very form, loses the code it typed. Profile mode sends registInfo.toParams() to the profile endpoint, which probably carries the invite code as a parameter, so today nothing reaches the server for those users.

The fix is to set the invite code right after the nickname, outside the conditional, and drop the copy inside the block. I prefer this to moving the assignment to the end of the method, because it keeps all unconditional fields together before the extra-info branch. I also update the comment above, which would otherwise still claim the code depends on extra info.

Take an account with no extra info and inviteCode "AB12". Under the present lines registInfo.inviteCode stays null. Under the new lines it is "AB12". With extra info present the result is "AB12" either way.

One difference needs checking. When the caller passes an empty string for an account without extra info, inviteCode becomes "" where it used to be null. Accounts with extra info already got "" in that case, so toParams probably handles an empty invite code already. Still, it should be confirmed that it does not send an empty parameter differently from a missing one.

The Weibo and WeChat starters have the second gap. Both copy wuid, accessToken, avatar, gender, profession, phone, password and invitecode from the login info. The nickname is copied only when errMsg is empty. The WeChat comment states outright that comeFrom and signature are never copied. Yet loginWithWeibo and loginWithWechat write comeFrom into `living` and signature into `intro`. So the request types do carry those values, and any living or intro present in the info passed to the starter is thrown away before the form opens. I copy `requestInfo.living` into comeFrom and `requestInfo.intro` into signature in both starters, mirroring the mapping the request builders already use in the other direction. In the WeChat starter I rewrite the stale comment to say where place and signature now come from. The Weibo starter's comment only points back at startFromWechat, so it stays accurate.

For a WeChat info with living "Beijing" and intro null, the form currently opens with an empty place. After the fix the place shows "Beijing", because initViews displays any non-empty comeFrom, and the signature stays blank, because initViews skips empty values. Null or empty living and intro behave exactly as today, so callers that never fill them see no difference. submit still overwrites comeFrom and signature from the views, so what the user edits always wins.

I leave the errMsg rule alone: the nickname is still withheld when there is an error message. startForProfile does not take an invite code, so it needs nothing. A test should pin down three things. An account without extra info, opened with an invite code, keeps the code in the regist_info extra. An account with extra info behaves as before. A Weibo or WeChat info with living and intro set produces a RegistRequestInfo whose comeFrom and signature hold those values, while null inputs leave them null.

@@ -885,8 +885,12 @@
 
 			registInfo.wuid = requestInfo.wuid;
 			registInfo.accessToken = requestInfo.accessToken;
+			// Place and signature are read from living and intro, the same fields loginWithWechat
+			// fills from them, so values carried by the login info reach the form.
+			registInfo.comeFrom = requestInfo.living;
+			registInfo.signature = requestInfo.intro;
 			// If the login info carries an error message, the message is shown and the nickname is
-			// not copied, so the user enters one. comeFrom and signature are never copied.
+			// not copied, so the user enters one.
 			if (TextUtils.isEmpty(requestInfo.errMsg)) {
 
 				registInfo.nickName = requestInfo.nickName;
@@ -918,6 +922,8 @@
 
 			registInfo.wuid = requestInfo.wuid;
 			registInfo.accessToken = requestInfo.accessToken;
+			registInfo.comeFrom = requestInfo.living;
+			registInfo.signature = requestInfo.intro;
 			// Same conversion as startFromWechat, with the Weibo mode code.
 			if (TextUtils.isEmpty(requestInfo.errMsg)) {
 
@@ -987,10 +993,11 @@
 			AccountInfo accountInfo = AccountManager.getInstance()
 					.getAccountInfo();
 			// Same prefill as startForProfile, also opened in profile mode. The invite code is
-			// attached only when the account has extra info.
+			// attached whether or not the account has extra info.
 			RegistRequestInfo registInfo = new RegistRequestInfo();
 
 			registInfo.nickName = accountInfo.getNickname();
+			registInfo.inviteCode = inviteCode;
 
 			AccountInfo.ExtralPrivateInfo extralPrivateInfo = accountInfo
 					.getExtralInfo();
@@ -1002,8 +1009,6 @@
 				registInfo.profession = extralPrivateInfo.getProfession();
 				registInfo.gender = extralPrivateInfo.getGender();
 				registInfo.signature = extralPrivateInfo.getSignature();
-
-				registInfo.inviteCode = inviteCode;
 
 			}
 
